The order list can show the same order twice. Loading more asks for orders starting from the last row's order time, so an order that is already on screen can come back in the next page and gets appended again. An order handed in to be put at the top is also inserted even when it is already listed. Each order should appear only once, so that taps and status updates act on a single row.

Two paths put orders into orderList without looking at what is already there. In the load callback, a pull type of 2 appends every item of resp.getItems() with addAll. The cursor for that request is the order time of the last loaded row. Whether the server treats that time as inclusive is probably not something this screen should rely on. Several orders can also share one time, so the next page can plausibly start with rows already shown. prependOrder calls orderList.add(0, orderBean) whenever the list is non-empty, whatever the order's id. The subclass passes it an unpaid order and then refreshes, so the order may already be in the list by the time it is prepended.

Duplicates cause more trouble than an extra row. The status receiver stops at the first row whose id matches, so a second copy keeps its old status. On a filtered list, only one copy is evicted and the other stays visible. A tap on the stale copy can open payment for an order that is already paid.

I want one small private check that walks orderList and reports whether a non-empty id is already present. Ids that are empty never match, so rows without an id are added as they are today. In the append branch I loop over the page instead of calling addAll, and I skip an item whose id is already listed. Null items are still added as before, so nothing else about what enters the list changes. Because the check runs against the growing list, a page that repeats an id within itself also keeps only the first copy. prependOrder returns early when the id is already listed. I considered moving the existing row to the top instead, but that reorders a list the server sorted by time. Ignoring the second copy matches how prependOrder already ignores orders when the list is empty. Its comment needs to mention the new case.

The no-more-data decision must stay on the raw page length, resp.getItems().size() < size, not on the number of rows actually added. Otherwise a full page made mostly of repeats would end paging too early. The pull-down branch clears the list before adding, so it needs no check, and the server's first page is left exactly as returned.

Take 20 loaded rows whose last is "A20" at time 1000. Pull-up sends dt 1000, and suppose the response is A20 followed by 19 new orders. Today the list grows to 40 rows with A20 twice. With the check it grows to 39. No-more-data stays off in both cases, because 20 is not below 20. If prependOrder then receives an order with id "A5" that sits at index 4, today it holds 41 rows with A5 at index 0 and index 5. With the check the list stays at 39. A test should pin both cases, plus an order with an empty id being prepended normally and a short page with repeats still turning no-more-data on.

@@ -537,7 +537,13 @@
                         }
                 }else if(getType == 2){
                         if(resp.getItems() != null){
-                            orderList.addAll(resp.getItems());
+                            // The page starts at the last row's order time, so an order already
+                            // shown can come back; each order id is added only once.
+                            for(CourseOrderBean item : resp.getItems()){
+                                if(item == null || !containsOrder(item.getOrderId())){
+                                    orderList.add(item);
+                                }
+                            }
                         }
                 }
                 // A page shorter than size ends paging. For example, 12 items with size 20 turns
@@ -591,14 +597,32 @@
      * 添加未支付的订单
      */
     public void prependOrder(CourseOrderBean orderBean){
-        // Inserts at the top only when the list already has rows; with an empty list the order is
-        // ignored.
+        // Inserts at the top only when the list already has rows; with an empty list, or when an
+        // order with the same id is already listed, the order is ignored.
         if(orderBean != null && orderList !=null && orderList.size() > 0){
+            if(containsOrder(orderBean.getOrderId())){
+                return;
+            }
             orderList.add(0, orderBean);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether an order with this id is already in orderList. An empty id never matches.
+     */
+    private boolean containsOrder(String orderId){
+        if(StringUtils.isEmpty(orderId) || orderList == null){
+            return false;
+        }
+        for(CourseOrderBean order : orderList){
+            if(order != null && orderId.equals(order.getOrderId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
